invokeSuspend in q9 is hard to follow and risky to change. The choice of which pointer to follow sits in the middle of the resume handling, and the wait for the next event is written out twice. The first-press start and the hand-over of child views are also spelled out inline among the labels, and the bad-label error appears three times. Separate the work of each body from its suspend and resume handling, with each step written once. An unknown label should be rejected in one place, ahead of any body. Valid runs must behave exactly as before.

The function does two jobs at once. It is a state machine that reads a label, checks the result, stores p and o and returns when something suspends. It also holds the actual work: picking a pointer, reporting a press, walking views. In body 0 the two are interleaved so tightly that I have to read the whole loop to answer a simple question such as which pointer is followed when the current one lifts.

The clearest symptom is the wait in body 0. Storing scope in p, setting o to 2, calling scope.a and checking for suspension appears once after the first press and again at the bottom of the loop. The loop is written to process an event first and wait afterwards, so the path coming from the first press has to fetch an event before it can enter. If someone changes how the wait is done, they have to remember both copies.

The second repetition is the start of bodies 0 and 1. Each checks the incoming result at label 0, casts p to te5, sets o to 1 and starts a wait, and at label 1 each takes the result it is resumed with. The only difference is the call: og5.b with a trailing 2 for body 0, iz0.m for body 1. The third repetition is the error for a label outside the known ones, which has the same text and the same null return in every body.

I turn the loop round so that it waits first. Coming from the first press, the body simply falls into the loop. Coming back at label 2, it already holds an event, so it handles that event before entering. That leaves one wait, with the writes to p and o still made before the call, which matters because the resume may arrive as soon as scope.a has suspended.

Choosing the pointer moves into follow, which takes the tracker and the event and answers whether anything is still pressed. Two call sites need it, one for the resumed event and one for an event that arrives without leaving the loop, so a function is the natural shape. It never touches p or o, so the choice can be read without thinking about suspension at all.

Inside follow I fold the two scans into one. Today the first loop collects every change whose d is true, and the second looks through that list for the first whose a equals tracker.h. Checking for a match while collecting, and only while none has been found, selects the same change. The pressed list is still needed, because wc0.p0 takes it as the fallback. I keep that call even for an empty list, as now, rather than assume what it does with one.

Take a tracker following 5 and an event where 5 and 7 are both pressed. At present the list holds both, the second scan stops at 5, and h stays 5 while b takes the c of that change. Under follow the match is found on the same change, h and b get the same values, and the answer is true, so the loop waits again.

If 5 then comes with d false and 7 with d true, neither version finds a match, and both ask wc0.p0 for a pick from a list holding only 7, which is presumably 7. Once no change is pressed, h becomes -1 in both. The present code returns unit from inside the loop; follow returns false and the body returns unit right after. In both versions the reset comes after any assignment from the fallback, so -1 is the final value.

The shared start becomes firstPress, which uses n to pick between the two calls. I consider passing the wait in as a lambda, but with only two cases and the body number already on the instance, a plain condition is easier to read. The callers read p back as te5 only once they know the result is not the suspended marker. Nothing on the instance is read after a suspension, when another thread may already be running the next step.

There is a small shift in order at label 1: the result is checked before p is cast, where today the cast comes first. By then p has already passed the same cast at label 0, so in a normal run the cast cannot fail. Label 0 keeps its present order, result first and cast second, so a start that carries a failure still surfaces that failure.

For the label check, every body accepts exactly 0, 1 and 2, so one test at the top of invokeSuspend covers them all. An instance with n of 1 and o of 3 calls b71.p and returns null today, and it does the same afterwards. The one case that differs is an instance broken twice, with an unknown label and a q of the wrong type. Bodies 0 and 2 cast q before reaching their error today, so that instance fails on the cast; with the check first it gets the label error instead. I accept that, since rejecting the label ahead of any body is what is wanted. The comment on o needs to say so as well.

In body 2 the hand-over of children stores either unit or the suspended marker in a local and then tests that local against the marker. Both outcomes are known where they are assigned, so yieldChildren can return them directly. For a ViewGroup whose iterator has nothing, the body ends with unit as it does now; otherwise the rt4 gets the children, n of 2 and this as q, and the body suspends. A view that is not a ViewGroup still goes straight to unit. With the label already checked, the finishing step can take the else branch.

I leave the three bodies in one class and the resume handling inside invokeSuspend. Moving every body out whole would re-indent a great deal of code that is fine as it stands, and it would still mix waiting with work, only in three functions instead of one. Pulling out just the steps that repeat or obscure the flow gives most of the benefit.

Tests should pin down body 0 in both ways of receiving an event: returned at once by scope.a, and delivered through a resume at label 2. Each should cover keeping the followed pointer, moving on when it lifts, and ending with h at -1. For bodies 0 and 1, the first press should also be tried with and without suspension, since both paths now go through the same function. For body 2, a plain view, an empty group and a group with children are enough. One further case per body should set o to 3 and expect the error and null.

@@ -23,8 +23,8 @@
 ) : kh4(completion), hr1 {
     /**
      * Resume label. It is 0 before the first run and otherwise marks where the body last
-     * suspended. A value outside the labels a body handles ends in the resume-before-invoke error
-     * and a null return.
+     * suspended. Every body uses 0, 1 and 2. invokeSuspend rejects any other value before it turns
+     * to a body, with the resume-before-invoke error and a null return.
      */
     @JvmField var o: Byte = 0
     /**
@@ -78,115 +78,60 @@
         val suspended = vm0.COROUTINE_SUSPENDED
         val unit = cw5.a
         var outcome = result
+        val label = o.toInt()
+        // All three bodies use exactly the labels 0, 1 and 2, so any other value is rejected here.
+        if (label !in 0..2) {
+            b71.p("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (n.toInt()) {
             0 -> {
                 // Follows the pressed pointer until every pointer is released
                 val tracker = q as s9
-                val label = o.toInt()
                 val scope: te5
                 // Label 2 means the body was suspended inside the loop below. It skips the first
                 // press and goes straight to reading the returned event.
                 if (label == 2) {
                     scope = p as te5
                     py0.P(outcome)
+                    if (!follow(tracker, outcome as e04)) {
+                        return unit
+                    }
                 } else {
-                    if (label == 0) {
-                        py0.P(outcome)
-                        scope = p as te5
-                        p = scope
-                        o = 1
-                        // o is set to 1 before the call, so if the call suspends, the next resume
-                        // reads the down event.
-                        outcome = og5.b(scope, this, 2)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } else if (label == 1) {
-                        scope = p as te5
-                        py0.P(outcome)
-                    } else {
-                        b71.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    outcome = firstPress(label, outcome)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    scope = p as te5
                     // The first press fixes which pointer is followed: its a field goes to
                     // tracker.h and its c field goes to tracker.b.
                     val down = outcome as l04
                     tracker.h = down.a
                     tracker.b = down.c
+                }
+                // Each pass waits for the next event under label 2 and hands it to follow. The body
+                // ends with unit once follow finds nothing pressed.
+                while (true) {
                     p = scope
                     o = 2
                     outcome = scope.a(pass, this)
                     if (outcome === suspended) {
                         return suspended
                     }
-                }
-                // Each pass keeps only changes whose d is true and prefers the one whose a equals
-                // tracker.h. Otherwise it falls back to wc0.p0 of the pressed list. For example,
-                // if pointers 5 and 7 are down and 5 is followed, 5 stays; once 5 lifts, the
-                // tracker moves to the fallback pick.
-                while (true) {
-                    val changes = (outcome as e04).a
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val change = changes[index]
-                        if ((change as l04).d) {
-                            pressed.add(change)
-                        }
-                    }
-                    val pressedCount = pressed.size
-                    var match: Any? = null
-                    for (index in 0 until pressedCount) {
-                        val candidate = pressed[index]
-                        if (t31.l((candidate as l04).a, tracker.h)) {
-                            match = candidate
-                            break
-                        }
-                    }
-                    var current = match as l04?
-                    if (current == null) {
-                        current = wc0.p0(pressed) as l04?
-                    }
-                    if (current != null) {
-                        tracker.h = current.a
-                        tracker.b = current.c
-                    }
-                    // When no change is pressed, h is reset to -1 and the body ends. Otherwise it
-                    // waits for the next event under label 2.
-                    if (pressed.isEmpty()) {
-                        tracker.h = -1L
-                        return unit
-                    }
-                    p = scope
-                    o = 2
-                    outcome = scope.a(pass, this)
-                    if (outcome === suspended) {
-                        return suspended
+                    if (!follow(tracker, outcome as e04)) {
+                        return unit
                     }
                 }
             }
 
             1 -> {
                 // Reports the position of the first press, then waits for its release
-                val label = o.toInt()
                 if (label != 2) {
-                    val scope: te5
-                    if (label == 0) {
-                        py0.P(outcome)
-                        scope = p as te5
-                        p = scope
-                        o = 1
-                        outcome = iz0.m(scope, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } else if (label == 1) {
-                        scope = p as te5
-                        py0.P(outcome)
-                    } else {
-                        b71.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    outcome = firstPress(label, outcome)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    val scope = p as te5
                     val down = outcome as l04
                     // down.a() is called on the press before the callback receives its position
                     // wrapped in lk3. It is called again on the release if one arrives.
@@ -218,7 +163,7 @@
                 val view = q as View
                 // Label 0 yields the view, label 1 hands the children to the rt4, and label 2
                 // finishes once control comes back from them.
-                when (o.toInt()) {
+                when (label) {
                     0 -> {
                         py0.P(outcome)
                         val sequence = p as rt4
@@ -236,36 +181,84 @@
                         // A view that is not a ViewGroup has no children to add, so the body ends
                         // after yielding only the view itself.
                         if (view is ViewGroup) {
-                            p = null
-                            o = 2
-                            val children = kq5(s0(view, 8))
-                            val yielded: Any?
-                            if (!children.o.hasNext()) {
-                                yielded = unit
-                            } else {
-                                sequence.p = children
-                                sequence.n = 2
-                                sequence.q = this
-                                yielded = suspended
-                            }
-                            if (yielded === suspended) {
-                                return suspended
-                            }
+                            return yieldChildren(sequence, view)
                         }
                         return unit
                     }
 
-                    2 -> {
+                    else -> {
                         py0.P(outcome)
                         return unit
                     }
-
-                    else -> {
-                        b71.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes bodies 0 and 1 to their first press. Label 0 starts the wait, and label 1 takes the
+     * result that the wait was resumed with. Returns the press, or COROUTINE_SUSPENDED if the wait
+     * suspends.
+     */
+    private fun firstPress(label: Int, result: Any?): Any? {
+        py0.P(result)
+        if (label == 1) {
+            return result
+        }
+        val scope = p as te5
+        p = scope
+        // o is set to 1 before the call, so if the call suspends, the next resume reads the press.
+        o = 1
+        return if (n.toInt() == 0) og5.b(scope, this, 2) else iz0.m(scope, this)
+    }
+
+    /**
+     * Points tracker at the change to follow after event. Only changes whose d is true count, and
+     * the one whose a equals tracker.h is preferred. Otherwise it falls back to wc0.p0 of the
+     * pressed list. For example, if pointers 5 and 7 are down and 5 is followed, 5 stays; once 5
+     * lifts, the tracker moves to the fallback pick. Returns false, with h reset to -1, when no
+     * change is pressed.
+     */
+    private fun follow(tracker: s9, event: e04): Boolean {
+        val changes = event.a
+        val size = changes.size
+        val pressed = ArrayList<Any?>(size)
+        var match: l04? = null
+        for (index in 0 until size) {
+            val change = changes[index] as l04
+            if (change.d) {
+                pressed.add(change)
+                if (match == null && t31.l(change.a, tracker.h)) {
+                    match = change
+                }
+            }
+        }
+        val current = match ?: wc0.p0(pressed) as l04?
+        if (current != null) {
+            tracker.h = current.a
+            tracker.b = current.c
+        }
+        if (pressed.isEmpty()) {
+            tracker.h = -1L
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hands the views below group to sequence under label 2. Returns COROUTINE_SUSPENDED when there
+     * are any, and cw5.a when there are none.
+     */
+    private fun yieldChildren(sequence: rt4, group: ViewGroup): Any? {
+        p = null
+        o = 2
+        val children = kq5(s0(group, 8))
+        if (!children.o.hasNext()) {
+            return cw5.a
+        }
+        sequence.p = children
+        sequence.n = 2
+        sequence.q = this
+        return vm0.COROUTINE_SUSPENDED
     }
 }
